When a loop count, offset or length expression goes wrong, error 1550 does not say which data caused it. For an out-of-range count it gives the element, the expression and the resulting number, but not the field values behind that number. Someone with a large flat file then has to find those fields by hand. The error should also give each operand the expression asked for and the value it had, or say that it had none, with long values shortened. Codes, positions, results and the existing wording must stay as they are, and so must the presence and util errors.

All three counts go through evalCount, which asks the evaluator for a whole number and then checks it. It can fail in two ways, both with code 1550. Either the evaluator throws and its message is passed on, or the number is below zero or above Integer.MAX_VALUE and the message carries the element's path, the expression text and the count. Neither way adds the operand values, although in this format they are usually what is wrong: the expression is fixed by the schema, and the file supplies the numbers.

The values are close at hand. The interpreter is built with this object as its operand resolver, so each operand an expression needs should come through getOperandValue, which today returns the map entry and keeps no trace of the question. If I note there which location was asked for and what was answered, evalCount can report exactly the operands that took part. I take it that the evaluator asks afresh on each evaluation and does not keep earlier answers; that still has to be checked, because a cached answer would be missing from the message.

The obvious alternative is to print everything in _operandValues. That map holds the operands of the whole reading, so on a wide record the one relevant field would be lost among many unrelated ones. Searching the expression text for locations would mean a second, rough parser, and it would list operands in branches that were never evaluated. Recording the actual questions avoids both, and it costs one map entry per operand. I use a LinkedHashMap so that the operands appear in the order they are first asked for, and an operand used twice appears once.

The notes must not leak from one expression into the next, so evalCount clears them just before it evaluates. Presence and util expressions also resolve operands through the same method, and their entries may sit in the map for a while, but the next count drops them before it starts. I leave the 819 and 820 messages alone. The case that really lacks information is a count that evaluates cleanly to a useless number, and there no evaluator message exists to help.

Take a length expression /rec/len where the field holds -5, and assume the evaluator turns that text into the number -5. Today the error names the path, /rec/len and -5. With the new code the same text is followed by [/rec/len = '-5']. That looks redundant for a bare operand, but with /rec/total - /rec/head, a total of 12 and a head of 20, today's message shows only -8, whereas the new one ends with [/rec/total = '12', /rec/head = '20'], and the reader can see which field to doubt.

An operand with no value in the map is answered with null, and the message then says no value, without quotes, so it cannot be confused with an empty field, which shows as ''. A value longer than 40 characters is cut to its first 40 and followed by three dots inside the quotes, since a misread field can run to the end of a line or further. An expression made only of constants asks for nothing, so its message stays exactly as it is now.

I append the list after the text from Messages and pass no extra argument to it, because a new argument would only show if the message texts used it. The price is that the words no value are not translated. Field contents also now reach the error text, which is worth knowing wherever such errors are stored. The reader takes its offset and length from these methods and the stop list its loop count, and for valid counts all of them get the same int as before.

A test should pin an out-of-range count with two operands and check their order and values, a missing operand, and values of 40 and 41 characters. It should also run one good count before a failing one, to prove that the first one's operands do not appear in the second one's error, and check that code 1550 and the position are still there.

@@ -1,6 +1,7 @@
 package org.talend.transform.io.flat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.talend.transform.expression.language.interpreter.AvroExprException;
@@ -18,7 +19,13 @@
 
     private final Locator _locator;
 
+    /** The number of chars of an operand value that an error shows at most. */
+    private static final int MAX_SHOWN_CHARS = 40;
+
     private final Map<String, Object> _operandValues = new HashMap<>();
+
+    /** The operands asked for since the last count began, in order, with the values given; for the errors. */
+    private final Map<String, Object> _askedOperands = new LinkedHashMap<>();
 
     private final AvroExprInterpreter _interpreter = new AvroExprInterpreter(new HashMap<String, Object>(), this);
 
@@ -75,14 +82,18 @@
 
     private int evalCount(FlatElemNode delimElem, String expr, String msgId) throws FlatSaxReaderException {
         long count;
+        _askedOperands.clear();
         try {
             count = _interpreter.evaluateAsInteger(expr);
         } catch (AvroExprException e) {
-            throw exception(1550, msgId, delimElem, e);
+            // the message of e only, no cause, as for the other expressions
+            throw new FlatSaxReaderException(1550,
+                    Messages.getMessage(msgId, delimElem._identifyingPath, e.getMessage()) + describeAskedOperands(),
+                    _locator);
         }
         if (count < 0 || count > Integer.MAX_VALUE) {
             throw new FlatSaxReaderException(1550, Messages.getMessage("FlatExprInterpreter.InvalidCount",
-                    delimElem._identifyingPath, expr, count), _locator);
+                    delimElem._identifyingPath, expr, count) + describeAskedOperands(), _locator);
         }
         return (int) count;
     }
@@ -96,7 +107,30 @@
 
     @Override
     public Object getOperandValue(String avroLocation) {
-        return _operandValues.get(avroLocation);
+        Object value = _operandValues.get(avroLocation);
+        _askedOperands.put(avroLocation, value);
+        return value;
+    }
+
+    /** @return the operands the last count asked for, as the end of an error message; empty if there are none */
+    private String describeAskedOperands() {
+        if (_askedOperands.isEmpty()) {
+            return "";
+        }
+        StringBuilder res = new StringBuilder();
+        for (Map.Entry<String, Object> operand : _askedOperands.entrySet()) {
+            res.append(res.length() == 0 ? " [" : ", ").append(operand.getKey()).append(" = ");
+            if (operand.getValue() == null) {
+                res.append("no value");
+                continue;
+            }
+            String text = operand.getValue().toString();
+            if (text.length() > MAX_SHOWN_CHARS) {
+                text = text.substring(0, MAX_SHOWN_CHARS) + "...";
+            }
+            res.append('\'').append(text).append('\'');
+        }
+        return res.append(']').toString();
     }
 
     private FlatSaxReaderException exception(int code, String msgId, FlatElemNode delimElem, AvroExprException e) {
